The VKontakte tests only follow the sign-in path to its end. Two everyday cases are left out. Nothing checks what happens when the user closes the authorize page without signing in. Nothing checks that a second action after a successful sign-in uses the stored token instead of asking again. A regression in either case would pass unnoticed: a dismissed page could report an error or nothing at all, and every share could ask the user to log in. Tests should cover both: a closed page reports a cancel and stores no token, and a signed-in user is not shown the page a second time.

Each test in this class starts an action, waits in awaitPage for a showing dialog whose first content child is a WebView, and then either drives the page's client by hand or lets the server sign in through it. The listener puts {action, payload} into a queue, and `await(results::poll)` takes the next callback. The payload is the result map, a Throwable, or the plain string "cancel" from onCancel. The "cancel" branch is never reached by any test. Every test also starts with no token, so every test goes through the page at least once.

The first gap is the user closing the page. ShareSDK's authorize dialog probably maps a cancelled dialog to onCancel with ACTION_AUTHORIZING. Nothing pins that down. A change that reported it through onError, or that never called the listener, would make a real app hang or show a wrong failure message. The listener already marks cancels with "cancel", so the check fits the queue's format without changing the listener.

To close the page I cancel the dialog that awaitPage found, through ShadowDialog.getLatestDialog(). The page lives in that dialog's content, so the latest dialog is the right one. Dialog.cancel() goes through the cancel listener, which is the path a back press on a cancelable dialog takes. Calling the WebViewClient instead would test a redirect, and the first test already does that. After the cancel I expect {Platform.ACTION_AUTHORIZING, "cancel"} from the queue and a null token from vk.getDb().getToken(). This mirrors how the redirect test checks that a rejected redirect leaves nothing stored.

The second gap is reuse of the token. userInfoAndFriends shows that showUser without a token opens the page first. The follow-up listFriend call completes without a page, but that test never checks whether a second dialog was shown. It only waits for the queue. A dedicated case is clearer. It calls showUser and signs in, keeps the token and the dialog that was latest at that moment, then calls showUser again. The second call must give an ACTION_USER_INFOR callback whose payload is a HashMap. ShadowDialog.getLatestDialog() must still be the same dialog object, and the stored token must not change. For identity, assertSame fits better than assertEquals, because Dialog does not define equality and the question is whether a new dialog was made. That needs a new static import next to the other Assert imports.

I considered a second awaitPage call that is expected to time out. That would cost the full ten seconds of await's 500 rounds and prove less. Checking the latest dialog after the callback has arrived is immediate and needs no change to the shared helpers. The second file in the test suite uses await and awaitPage, so those helpers stay exactly as they are.

Here is how the two cases run today and after the change. Today, authorize followed by a dismissed page has no test, so any outcome passes. With the new case, the queue must yield {ACTION_AUTHORIZING, "cancel"} and getToken() must be null. Today, a second showUser after sign-in is not checked for a new page. With the new case, the queue yields {ACTION_USER_INFOR, a HashMap}, the token string is equal to the one stored after sign-in, and the latest dialog is the same instance as before.

One edge case remains. After a sign-in, the dialog is probably dismissed. If the platform wrongly opened a fresh page for the second call, awaitPage's isShowing check would not matter here, because the identity check on getLatestDialog catches any new dialog, showing or not. The callback for the second call also comes from the queue, so the test can never read the first call's result twice. The first result has already been taken.

The class header lists the covered cases, so it has to name the cancelled page and the reuse of the token as well. The existing tests and their checks stay as they are.

@@ -3,14 +3,16 @@
  * set up. Each test starts an action, waits for the authorize page in the newest dialog, lets the
  * server sign in through that page and takes the listener's callbacks from a queue. Platform
  * actions call back on their own threads, so await alternates idling the main looper with polling.
- * The cases cover a redirect handed straight to the page's client, user info with friends, and a
- * photo share to the user's own wall.
+ * The cases cover a redirect handed straight to the page's client, a page the user cancels, user
+ * info with friends, a second action that reuses the stored token, and a photo share to the user's
+ * own wall.
  */
 package cn.sharesdk.vkontakte;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -130,6 +132,19 @@
 	}
 
 	@Test
+	public void cancellingThePageReportsCancel() throws Exception {
+		vk.authorize();
+		awaitPage();
+		// Closing the page's dialog without signing in must come back as a cancel, not an error,
+		// and must leave no token stored.
+		ShadowDialog.getLatestDialog().cancel();
+		Object[] cancelled = await(results::poll);
+		assertEquals(Platform.ACTION_AUTHORIZING, cancelled[0]);
+		assertEquals("cancel", cancelled[1]);
+		assertNull(vk.getDb().getToken());
+	}
+
+	@Test
 	@SuppressWarnings("unchecked")
 	public void userInfoAndFriends() throws Exception {
 		// With no token stored yet, showUser first opens the authorize page, so the sign-in comes
@@ -150,6 +165,23 @@
 		assertEquals("Olga Smirnova", olga.get("nickname"));
 		// Education is kept as JSON text and is checked here only for the school name.
 		assertTrue(((String) olga.get("educationJSONArrayStr")).contains("MSU"));
+	}
+
+	@Test
+	public void reusesTheStoredTokenWithoutAnotherPage() throws Exception {
+		vk.showUser(null);
+		server.signIn(awaitPage());
+		assertEquals(Platform.ACTION_USER_INFOR, await(results::poll)[0]);
+		String token = vk.getDb().getToken();
+		Dialog signedIn = ShadowDialog.getLatestDialog();
+
+		// With a token stored, the second call must complete without opening a new dialog.
+		vk.showUser(null);
+		Object[] again = await(results::poll);
+		assertEquals(Platform.ACTION_USER_INFOR, again[0]);
+		assertTrue(String.valueOf(again[1]), again[1] instanceof HashMap);
+		assertSame(signedIn, ShadowDialog.getLatestDialog());
+		assertEquals(token, vk.getDb().getToken());
 	}
 
 	@Test
